Widget paints its border and its body into the same rectangle, so a visible border cannot keep any room of its own: the fill goes down afterwards across the full area. I want each widget to hold a separate amount of free space per side between the painted rectangle and its body, readable and changeable. The border keeps the full rectangle, while the body and its background ends move inwards. Negative amounts count as zero, and a body with no room left is not drawn. Widgets that paint themselves must be able to get the same reduced area. Without any spacing, painting stays as it is.

The paint method hands one rectangle to everything. If a border exists and is visible, it gets border.paint(canvas, rect), and then the body is drawn with drawRoundRect or drawRect on that very same rect. The order matters: the body comes second, so whatever the border puts inside the rectangle is open to being covered by the fill. A widget has no way to say that its body should stop a few units short of the edge.

Callers feel this already. PaddedLayout reads getGap and getSize from its border into local variables, which suggests that it works out its own spacing around a ring. That is probably arithmetic each such widget has to repeat, because the base class offers no notion of space between the outer rectangle and the body. It is a property of how a widget paints, so it belongs next to paint.

I could swap the order and draw the border last. That changes the picture for every widget with a visible border, and it only moves the overlap: the border then covers the body. It also does nothing for someone who wants an empty band between the two. Keeping the order and shrinking the body is the smaller step, and it changes nothing until someone asks for it.

Another option is to derive the space from the border automatically, since it has a size and a gap. I decide against that. It would alter widgets that show a border today, and the body would change size whenever the border is switched between visible and not visible, for instance through selection. Explicit amounts are predictable: they apply whether or not a border is showing, so selecting a widget does not make its body jump.

So the widget gets four integers, one per side, all zero to begin with. Four rather than one, because a title-like element may want room on one side only, and a single value would soon have to be split. Each has a getter and an adjust method placed beside the matching bounds accessor, plus one method that takes all four for the common case of setting them together.

The adjust methods go through setIntProperty, just as adjustBoundsLeft and adjustBoundsTop do. That helper probably compares the old and new value and requests a repaint when they differ, so the new settings behave like the existing ones without my calling invalidate by hand. The method that sets all four simply calls the single ones, so it may ask for a repaint up to four times; I accept that for a setting that changes rarely.

Negative amounts need a decision. Letting them through would make the body larger than the rectangle it was given and would paint outside the area the caller reserved. I store zero instead. For that to hold, the fields are private rather than protected like gap: a subclass then has to go through the adjust methods, and the calculation can rely on values that are never below zero.

The calculation sits in one protected method, getBodyRect, which takes the rectangle to be painted. When all four amounts are zero it returns the argument itself, so the canvas receives the same object as today. Otherwise it builds a new Rect2 and leaves the caller's rectangle alone. That second point is important, because the rectangle passed to paint may well be the widget's own bounds, and shrinking it in place would eat a little more on every repaint.

Take a rectangle at x 10, y 20, width 100 and height 40, with a visible border and 3 units on every side. Under the present lines the border and the body both get 10, 20, 100, 40. Under the new ones the border still gets exactly that, and the body gets 13, 23, 94, 34. With all amounts at zero, both get the original rectangle, as they do now.

Now take the same rectangle with 25 at the top and 25 at the bottom. Together they ask for 50 out of a height of 40. A plain subtraction gives minus 10, and what a canvas does with a negative height is anyone's guess. I take the two amounts off one after the other and stop at zero each time: 40 becomes 15, then 0. Working in steps also avoids adding two very large amounts together, which could overflow and come out as a body bigger than its rectangle. The starting corner is capped too, so it never lands beyond the far edge.

A body with zero width or height is then skipped, because an outline drawn around nothing would still leave a stray line on top of the border. The skip applies only when at least one amount is set, which I recognise by the returned rectangle being a different object from the argument. An empty rectangle on a widget without spacing still reaches the canvas, since flat elements may depend on that. The consequence is that a flat rectangle on a widget with spacing is not drawn, and the comment in paint says so.

The skip comes after setFill and setLine, not before. Both calls currently happen on every paint of a widget that is not hidden, and they create the default fill and line when none exist. A subclass may draw more after calling the base method and count on the canvas carrying those two, so I leave that side effect in place even when no body follows. The background ends in the square-cornered branch switch to the reduced rectangle as well; left on the outer one, they would float away from the body they belong to. The gap value passed for rounded corners stays untouched.

There are limits I should be honest about. LabelElement overrides paint and sets the fill on the canvas itself, so it will probably ignore the new amounts until it asks for the reduced rectangle; that is why the method is protected and not private. The field dirty is marked transient, which hints that widgets may be serialized. The new amounts are ordinary fields, so whether previously saved widgets still load has to be checked against how the class hierarchy handles its version.

Tests should use a recording canvas. One pins that with no amounts set, the canvas receives the identical rectangle object, for both the rounded and the square case. One uses the 3-unit example and checks the border's rectangle, the body's rectangle, the ends' rectangle and that the argument keeps its values after two paints. One uses uneven amounts, so that left cannot be confused with right or top with bottom. The last ones check that a negative amount reads back as zero, and that the 25 and 25 case draws the border, sets fill and line, and draws no body.

@@ -3,7 +3,8 @@
  * style, a stroked background, a fill and a border. Each part is created lazily by its getter with
  * the current owner. setOwner forwards a new owner only to parts that already exist. paint skips
  * hidden widgets, draws a visible border first, then the body with the fill and line, with rounded
- * corners when gap is positive.
+ * corners when gap is positive. Four body insets, all 0 by default, keep space free between the
+ * painted rectangle and the body; the border always gets the whole rectangle.
  */
 package app.chart;
 
@@ -72,6 +73,13 @@
         return bounds.getRight();
     }
 
+    /**
+     * Space kept free between the right edge of the painted rectangle and the body.
+     */
+    public int getBodyInsetRight() {
+        return bodyInsetRight;
+    }
+
     public Layout clearLayout() {
         getContent().getTexture();
         return null;
@@ -91,10 +99,40 @@
         return bounds;
     }
 
+    /**
+     * Returns the part of rect that the body covers once the body insets are taken off. Without
+     * insets this is rect itself; otherwise it is a new Rect2 and rect keeps its values. Insets
+     * that use up a whole side give a size of 0 there, never a negative one. Subclasses that paint
+     * their own body can call this to honour the same insets.
+     */
+    protected Rect2 getBodyRect(Rect2 rect) {
+        if (bodyInsetLeft == 0 && bodyInsetTop == 0 && bodyInsetRight == 0 && bodyInsetBottom == 0)
+            return rect;
+        Rect2 body = new Rect2();
+        // The corner is capped as well, so it never lies beyond the far edge of rect.
+        body.x = rect.x + Math.min(bodyInsetLeft, Math.max(0, rect.width));
+        body.y = rect.y + Math.min(bodyInsetTop, Math.max(0, rect.height));
+        body.width = shrink(rect.width, bodyInsetLeft, bodyInsetRight);
+        body.height = shrink(rect.height, bodyInsetTop, bodyInsetBottom);
+        return body;
+    }
+
+    private static int shrink(int size, int before, int after) {
+        // Taken off in two steps that each stop at 0, so two very large insets cannot overflow.
+        return Math.max(0, Math.max(0, size - before) - after);
+    }
+
     public int getBoundsTop() {
         return bounds.y;
     }
 
+    /**
+     * Space kept free between the top edge of the painted rectangle and the body.
+     */
+    public int getBodyInsetTop() {
+        return bodyInsetTop;
+    }
+
     protected boolean hidden;
 
     public boolean getHidden() {
@@ -108,6 +146,15 @@
     }
 
     protected int gap;
+
+    // Private, so that every write goes through the adjust methods and no inset is ever negative.
+    private int bodyInsetLeft;
+
+    private int bodyInsetTop;
+
+    private int bodyInsetRight;
+
+    private int bodyInsetBottom;
 
     protected transient boolean dirty;
 
@@ -123,7 +170,8 @@
         if (hidden)
             return;
         // A Border created by getBorder starts with visible false, so it is painted only after it
-        // is made visible, for example by setSelected(true).
+        // is made visible, for example by setSelected(true). It gets the whole rect; the body
+        // insets apply only to what is drawn after it.
         if (border != null && border.getVisible()) {
             border.paint(canvas, rect);
         }
@@ -131,14 +179,19 @@
         // exist yet.
         canvas.setFill(getContent());
         canvas.setLine(getLayer());
+        Rect2 body = getBodyRect(rect);
+        // With insets set, a body that has no room left is not drawn. Without insets body is rect
+        // itself, and even an empty one still goes to the canvas.
+        if (body != rect && (body.width == 0 || body.height == 0))
+            return;
         // gap is passed as both corner arguments; background ends are drawn only in the
         // square-cornered branch.
         if (gap > 0)
-            canvas.drawRoundRect(rect, gap, gap);
+            canvas.drawRoundRect(body, gap, gap);
         else {
-            canvas.drawRect(rect);
+            canvas.drawRect(body);
             if (background != null)
-                background.drawEnds(canvas, rect);
+                background.drawEnds(canvas, body);
         }
     }
 
@@ -167,12 +220,33 @@
         bounds.height = value;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
+    public void adjustBodyInsetBottom(int value) {
+        bodyInsetBottom = setIntProperty(bodyInsetBottom, Math.max(0, value));
+    }
+
     public int getBoundsLeft() {
         return bounds.x;
     }
 
     public void adjustBoundsLeft(int value) {
         bounds.x = setIntProperty(bounds.x, value);
+    }
+
+    /**
+     * Space kept free between the left edge of the painted rectangle and the body.
+     */
+    public int getBodyInsetLeft() {
+        return bodyInsetLeft;
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
+    public void adjustBodyInsetLeft(int value) {
+        bodyInsetLeft = setIntProperty(bodyInsetLeft, Math.max(0, value));
     }
 
     public void setBoundsLeft(int value) {
@@ -182,8 +256,22 @@
         }
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
+    public void adjustBodyInsetRight(int value) {
+        bodyInsetRight = setIntProperty(bodyInsetRight, Math.max(0, value));
+    }
+
     public int getBoundsHeight() {
         return bounds.height;
+    }
+
+    /**
+     * Space kept free between the bottom edge of the painted rectangle and the body.
+     */
+    public int getBodyInsetBottom() {
+        return bodyInsetBottom;
     }
 
     /**
@@ -201,6 +289,13 @@
         bounds.y = setIntProperty(bounds.y, value);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
+    public void adjustBodyInsetTop(int value) {
+        bodyInsetTop = setIntProperty(bodyInsetTop, Math.max(0, value));
+    }
+
     public void setContentSpacing(int value) {
         getContent().setGradientAlpha(value);
     }
@@ -212,4 +307,15 @@
     public void setEnabled(boolean value) {
         enabled = setBooleanProperty(enabled, value);
     }
+
+    /**
+     * Sets all four body insets, each in the same way as its own adjust method. The insets apply
+     * whether or not a border is visible, so showing or hiding the border does not resize the body.
+     */
+    public void adjustBodyInsets(int left, int top, int right, int bottom) {
+        adjustBodyInsetLeft(left);
+        adjustBodyInsetTop(top);
+        adjustBodyInsetRight(right);
+        adjustBodyInsetBottom(bottom);
+    }
 }
